The foreign clan details carry a member limit and the member list, but nothing says whether the clan still has room. Any code that needs this has to compare the two values itself and handle a list longer than the limit. Let the clan data report how many places are left, never below zero, and whether the clan is full. Construction and toString output must stay as they are.

ForeignClanData is a plain carrier. Its header comment says that it holds limits and a member list for the showForeignClan call, and users is a lateinit List<UserData>. The limit, maxMembers, is a separate property, and nothing in the class relates the two. A panel that wants to show "3 places left", or to treat a clan as full, has to subtract users.size from maxMembers on its own. Each place that does so must also decide what to do when the result is negative. Both inputs belong to this class, so the answer belongs here too.

I add two read-only properties after users. freePlaces is maxMembers minus users.size, raised to zero if the difference is negative, and full is true when freePlaces is zero. Both use a getter instead of a stored value. CodecForeignClanData starts from the empty constructor, so it presumably assigns the properties afterwards, and a value computed during construction would then be wrong or would fail on the unset list. A getter also follows any later assignment to maxMembers or users. I keep full defined through freePlaces so that the two can never disagree.

Take a clan with maxMembers 20 and 17 users. Today the object only hands out 20 and the list, and the caller has to work out the 3. With the new properties, freePlaces is 3 and full is false. With maxMembers 20 and 22 users, which could happen if a limit is lowered after people have joined, a plain subtraction in a caller gives -2, and a check for exactly zero would call that clan not full. Here freePlaces is 0 and full is true.

Two edge cases need to be stated in the comments. Because users is lateinit, reading either property before users is assigned throws UninitializedPropertyAccessException, just as reading users itself does. I leave that as it is, since returning zero would present missing data as a full clan. A maxMembers of zero, which is what the empty constructor leaves, counts as a limit of zero, so freePlaces is 0 and full is true once users is assigned. I assume that the server does not use zero to mean "no limit"; that still has to be checked before a panel relies on full.

The additions have no backing field and no setter, so they are not something a codec needs to read or write, and the constructors need no new parameter. I leave them out of toString, and I say so in the header comment, because that comment promises a listing of all fields and a reader might otherwise expect the derived values there. A test should pin down 17, 20 and 22 users against a limit of 20, expecting 3, 0 and 0 free places, with full false only for 17. It should also replace users on an existing instance and check that both properties follow, and check that an instance from the empty constructor throws when freePlaces is read.

@@ -3,6 +3,9 @@
  * identifiers, times, blocking state, request flags, limits, name, tag and member list. One
  * constructor sets every field. The other leaves the defaults of zero, false and null and leaves
  * name, tag and users unset. toString lists all fields in constructor parameter order.
+ *
+ * freePlaces and full are derived from maxMembers and users. They are not fields: no constructor
+ * takes them and toString leaves them out.
  */
 package projects.tanks.multiplatform.clans.panel.foreignclan
 
@@ -54,6 +57,25 @@
     lateinit var tag: String
 
     lateinit var users: List<UserData>
+
+    /**
+     * How many more members the clan can take before it reaches maxMembers. It is zero, not
+     * negative, when users already holds more entries than maxMembers allows.
+     *
+     * Computed on every read, so it follows later assignments to maxMembers and users. Like users
+     * itself, it throws UninitializedPropertyAccessException until users is assigned.
+     */
+    val freePlaces: Int
+        get() = (this.maxMembers - this.users.size).coerceAtLeast(0)
+
+    /**
+     * True when the clan has no free place left, which includes a clan above its limit. A
+     * maxMembers of zero counts as a limit of zero, so such a clan is full.
+     *
+     * Needs users to be assigned, as freePlaces does.
+     */
+    val full: Boolean
+        get() = this.freePlaces == 0
 
     /**
      * The parameters are in alphabetical order, not in field declaration order, so positional
